The option-number columns of a spec value, specOptionNum and specOptionNum1, are held as strings. Code that sorts or compares spec values by them compares text, so "10" lands before "9". Every caller that wants the numeric meaning has to parse the string itself and decide what to do with blank or malformed values. I want the row to offer a safe numeric reading of both option numbers, with no exception for bad text. The stored strings, the existing getters and setters, and the serialized shape of the row must stay exactly as they are.

Today the row keeps specOptionNum and specOptionNum1 as plain String fields. The getters and setters store and return them exactly as given. The field comment already warns that comparing them compares text, and gives the example that "10" sorts before "9". That warning is the only help the class offers. Anyone who wants to order spec values by option number, or check whether one option number is larger than another, has to parse the string at the point of use. Each such place has to handle null, empty strings, stray whitespace and non-numeric text on its own.

The column type is not something I can change here. It is a String because the table and the mapping probably store it that way, and the service layer writes these rows through the setters. Changing the field type or the setter signatures would break callers and probably the persistence mapping. So the stored representation stays a String, and I add a read-only numeric view beside it.

For the numeric type I use java.math.BigDecimal rather than Integer or Double. The values are free text, so a fractional option number like "2.5" is possible, and I would rather not lose it or round it through a double. BigDecimal parses both integer and decimal text exactly. It also compares numerically through compareTo, which is what a caller sorting by option number needs.

The naming needs care. A method called getSpecOptionNumDecimal would look like a bean property to any JSON serializer or bean-copying utility the program probably uses on these rows. The serialized row would then gain a field. To keep the shape of the row unchanged, I name the methods specOptionNumAsDecimal and specOptionNum1AsDecimal, without the get prefix. Bean introspection then ignores them, and a reader still sees them as views of the existing properties.

Both methods share one private static helper, toDecimal. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over throwing because these are data-holder accessors. The setters accept anything, including the empty strings the class header mentions and malformed ones, so a reader of the row must not blow up on a value the writer was allowed to store. Null also matches how the class already treats unset Integer fields like specValueId and dataState.

Some examples. With specOptionNum "10" and another row's "9", comparing the getter results as strings says "10" is smaller. specOptionNumAsDecimal gives 10 and 9, and compareTo puts 10 after 9. With specOptionNum1 set to " 2.50 ", the getter still returns " 2.50 " with its spaces. specOptionNum1AsDecimal returns 2.50. With "abc", or with "", the getter returns the text unchanged and the new method returns null. With null, both return null. Text like "1e3" parses as 1E+3, because BigDecimal accepts exponent notation. I accept that as a numeric reading rather than reject it.

Nothing else about the class changes. The fields, getters and setters keep their signatures and behaviour. The service code that sets dataState, gmtCreate, gmtModified and specValueCode, or reads specValueId for deletion, is unaffected. The field comment about text comparison is still true of the strings, but it should point to the new numeric reading, so I extend it by a sentence rather than leave a reader to find the methods alone. The helper goes at the end of the class, after the last accessor, so the getter and setter pairs stay together.

A test should pin down several cases for both methods. Numeric ordering of "10" against "9" should come out reversed from the string ordering. Whitespace should be trimmed before parsing. Null, empty, blank and non-numeric input should each give null rather than an exception. Calling the numeric methods must not alter what getSpecOptionNum and getSpecOptionNum1 return. A decimal value such as "2.50" should come back with its scale intact.

@@ -35,7 +35,8 @@
 	private String tenantCode;
 	/**
 	 * specOptionNum and specOptionNum1 are strings, not numbers, so comparing them compares text:
-	 * "10" sorts before "9".
+	 * "10" sorts before "9". specOptionNumAsDecimal and specOptionNum1AsDecimal read them as numbers
+	 * instead, giving null for null, blank or non-numeric text.
 	 */
 	private String specOptionNum;
 	private String specOptionNum1;
@@ -151,6 +152,14 @@
 		this.specOptionNum = specOptionNum;
 	}
 
+	/**
+	 * Reads specOptionNum as a number for numeric comparison; null when it is null, blank or not a
+	 * number. Not a bean getter, so the stored string stays the only property.
+	 */
+	public BigDecimal specOptionNumAsDecimal() {
+		return toDecimal(specOptionNum);
+	}
+
 	public String getSpecOptionNum1() {
 		return specOptionNum1;
 	}
@@ -159,6 +168,14 @@
 		this.specOptionNum1 = specOptionNum1;
 	}
 
+	/**
+	 * Reads specOptionNum1 as a number for numeric comparison; null when it is null, blank or not a
+	 * number. Not a bean getter, so the stored string stays the only property.
+	 */
+	public BigDecimal specOptionNum1AsDecimal() {
+		return toDecimal(specOptionNum1);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -186,4 +203,23 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Parses a stored option number after trimming it; returns null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
